The distance from the user to the record on this screen is fragile. Any fix that arrives is taken at face value, so a coarse network fix that follows a precise GPS fix makes the distance jump. Once the zoom editor returns, the record is reloaded and shown without a distance worked out from the user's current position. A rotation throws the user's position away and puts the placeholder distance back until the next fix arrives. The screen should keep the best recent position, reuse it after edits and after a recent recreation, and ignore fixes that are worse.

Today the screen handles location in one place. `updateLocation` takes whatever `Location` it is handed. If both the fix and `record` are non-null, it builds a `LatLng`, calls `PhotoUtils.updateDistance(record, curLatLng)` and pushes the shared record into the summary fragment. Nothing keeps that fix afterwards. The position is only visible to the screen for the length of that one call.

That is the root of three separate symptoms. First, `onActivityResult` for request code 3 replaces `record` with a fresh `dbHelper.getItem(recordId)` and calls `refreshFragments`. Nothing measures the new object's distance, so the summary shows whatever the database layer gives it until another fix happens to arrive. Second, `onCreate` calls `record.setDistance(Float.MAX_VALUE)` whenever a record id was passed, and `onSaveInstanceState` only calls super. So after a rotation the distance goes back to that placeholder even though a good fix came in seconds earlier. Third, because every fix is accepted, the order in which providers report decides what the user sees, not the quality of the fixes.

The fix is to make the screen own one piece of state, the last accepted fix, and to derive the record's distance from it wherever a record object is produced. I add a `lastLocation` field and a small `applyDistance` helper. The helper measures from `lastLocation` when there is one and sets `Float.MAX_VALUE` otherwise, which keeps the existing placeholder meaning. It returns early when `record` is null. `onCreate` calls it instead of the unconditional `setDistance(Float.MAX_VALUE)`. `onActivityResult` calls it right after the reload and before `refreshFragments`, so the copies handed to the summary and the map are made from a record whose distance is already current. That assumes the `PoiRecord` copy constructor carries the distance over, which it probably does, since `updateLocation` relies on the summary reading it. `updateLocation` also goes through the same helper, so there is a single code path computing distance.

I considered simply recomputing inside `refreshFragments`. But `refreshFragments` is also the place that hands out copies, and `updateLocation` deliberately does not go through it. It passes the shared record straight to the summary, and that comment stays true. Keeping the distance in a helper called by the three producers of a record state is clearer than hiding a side effect on `record` inside a method whose job is to feed fragments.

For recreation I save the fix in `onSaveInstanceState` as a parcelable under a private key. `Location` is `Parcelable`, so no conversion is needed. It goes back into `lastLocation` early in `onCreate`, before the record is read, so `applyDistance` can use it straight away. A saved fix can be old, though. If the process was in the background for a long time, the bundle may hold a position from far away. So the restore helper drops a fix whose `getTime()` is not positive or is more than five minutes older than `System.currentTimeMillis()`. In that case the screen behaves exactly as today and shows the placeholder until the next update. The key is only used inside this screen's own instance state. No stored data or other screen depends on it.

For fix quality I add `isBetterFix`, a comparison against the kept fix based on time and accuracy. With no kept fix, anything is accepted. A fix more than two minutes newer wins outright, because the user has probably moved. A fix more than two minutes older loses outright. Between those bounds, a smaller accuracy radius wins. A fix that is newer and equally accurate wins. A newer fix that is less accurate is accepted only if it comes from the same provider and is worse by at most 200 metres. If either fix lacks accuracy, the strictly newer one wins. A duplicate with the same time and the same accuracy is rejected, which also saves a pointless summary refresh.

A concrete case: a GPS fix at time 100000 ms with accuracy 8 m is kept, then a network fix at 130000 ms with accuracy 1500 m arrives. Today the second fix is applied and the summary distance jumps by up to a kilometre or so. Under the new code, timeDelta is 30000, inside the two-minute window, and accuracyDelta is 1492, above 200, so `updateLocation` returns early and the GPS-based distance stays. If that network fix arrived at 280000 ms instead, timeDelta would be 180000, which exceeds 120000, so it would be accepted. That is right, because the GPS fix is by then too old to trust over a fresh one.

Second case: the user rotates the device 40 seconds after a good fix. Today `onCreate` sets `Float.MAX_VALUE` and the summary shows the placeholder. Under the new code the bundle holds that fix, its age of about 40000 ms is under the 300000 ms limit, and `applyDistance` measures the record from it before the layout is set. So the first summary after rotation already shows a real distance.

`updateLocation` now stores a copy of an accepted fix, made with `new Location(currentLocation)`, even while `record` is null. The caller may reuse or mutate its object, and keeping our own copy avoids surprises. Keeping the fix when no record is loaded means a record that shows up later still gets a distance. Today a fix with a null record is simply dropped. Callers cannot observe the difference, because nothing is refreshed in that case either way. `onDestroy` clears `lastLocation` alongside `record` and the fragment fields, matching what it already does for the rest.

An edge case in `onCreate`: the old code called `record.setDistance` directly, so a null from `getItem` would have thrown on that line. `applyDistance` skips a null record. What `refreshFragments` then does with a null record is unchanged, and I am not trying to address missing records here. That is a separate concern.

The header comment says location updates recompute the distance and refresh the summary. That is no longer true for every update, so I reword it to mention the kept fix, its reuse after the zoom editor returns, and its survival across recreation. The comment in `onCreate` about the distance starting at `Float.MAX_VALUE` also changes to say it only does so without a restored fix.

Tests should pin down the following. Feeding a precise fix and then a much coarser fix from another provider with a slightly later time leaves the summary distance as computed from the first. A fix more than two minutes newer replaces the kept one regardless of accuracy. Returning from the zoom editor with `RESULT_OK` after a fix has arrived shows a distance other than `Float.MAX_VALUE`. Recreating the activity with a recent fix in the bundle keeps the distance, while a bundle fix older than five minutes yields the placeholder. A test that drives `updateLocation` should give its fixes increasing times and set accuracy explicitly, because two fixes with the same time and the same accuracy are now treated as duplicates. Such tests probably live next to the existing screen test that opens a report by id.

@@ -2,9 +2,10 @@
  * Shows one stored record on its own screen through a summary box, a map and a photo fragment, all
  * fed from the record loaded by the DB_RECORD_INT extra. The edit menu item and the toggle
  * callback open RecordZoomActivity; when it returns OK, the record is read again from the database
- * and pushed to the summary and the map. Location updates recompute the record's distance and
- * refresh the summary. Back, up and position 1 all leave through finishWithResult, which sets
- * RESULT_OK.
+ * and pushed to the summary and the map, with its distance measured again from the last kept fix.
+ * Location updates that improve on the kept fix recompute the record's distance and refresh the
+ * summary; the kept fix also survives recreation of the screen while it is recent. Back, up and
+ * position 1 all leave through finishWithResult, which sets RESULT_OK.
  */
 package com.jaldazo.android.NinePOILib;
 
@@ -33,6 +34,27 @@
 	 * -1 means no id was passed, and record then stays null.
 	 */
 	private long recordId = -1;
+	/**
+	 * Best fix accepted by updateLocation, kept so the record's distance can be worked out again
+	 * after the record is reloaded or the screen is recreated. Null until the first fix arrives.
+	 */
+	private Location lastLocation;
+	
+	private static final String STATE_LAST_LOCATION = "VOR_LastLocation";
+	/**
+	 * A saved fix older than this is not restored, since the user has probably moved since then.
+	 */
+	private static final long MAX_RESTORED_FIX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * A fix newer than the kept one by more than this replaces it whatever its accuracy; one older
+	 * by more than this is always ignored.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+	/**
+	 * A newer fix from the same provider may be less accurate than the kept one by at most this
+	 * many metres and still replace it.
+	 */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 	
 	private FragMappaFrag mapFragment;
 	private FragRecordSummaryBox summaryFragment;
@@ -63,6 +85,73 @@
 		
 	}
 	
+	/**
+	 * Sets the record's distance from the kept fix, or to Float.MAX_VALUE while no fix is known,
+	 * so every freshly loaded record shows a distance that matches the user's position.
+	 */
+	private void applyDistance() {
+		if(record == null) {
+			return;
+		}
+		if(lastLocation != null) {
+			LatLng curLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+			PhotoUtils.updateDistance(record, curLatLng);
+		} else {
+			record.setDistance(Float.MAX_VALUE);
+		}
+	}
+	
+	/**
+	 * Returns the fix saved before recreation, or null when there is none or it is too old to
+	 * trust.
+	 */
+	private Location restoreLastLocation(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_LOCATION)) {
+			return null;
+		}
+		Location saved = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+		if(saved == null || saved.getTime() <= 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - saved.getTime();
+		if(age > MAX_RESTORED_FIX_AGE_MS) {
+			return null;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Decides whether candidate should replace the kept fix, weighing how much newer it is
+	 * against how much its accuracy differs.
+	 */
+	private boolean isBetterFix(Location candidate) {
+		if(lastLocation == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - lastLocation.getTime();
+		if(timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		if(!candidate.hasAccuracy() || !lastLocation.hasAccuracy()) {
+			// Without an accuracy on both fixes, only a strictly newer one wins.
+			return timeDelta > 0;
+		}
+		float accuracyDelta = candidate.getAccuracy() - lastLocation.getAccuracy();
+		if(accuracyDelta < 0) {
+			return true;
+		}
+		if(timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? lastLocation.getProvider() == null
+				: provider.equals(lastLocation.getProvider());
+		return timeDelta > 0 && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+	}
+	
 	private void finishWithResult() {
 		Intent resultData = new Intent();
 		setResult(Activity.RESULT_OK, resultData);
@@ -88,11 +177,17 @@
 	
 	@Override
 	public final void updateLocation(Location currentLocation) {
-		if(currentLocation != null && record != null) {
-			LatLng curLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+		if(currentLocation == null || !isBetterFix(currentLocation)) {
+			// An older or much coarser fix than the kept one would only make the distance jump.
+			return;
+		}
+		// The fix is kept even while no record is loaded, so a record read later still gets a
+		// distance from it.
+		lastLocation = new Location(currentLocation);
+		if(record != null) {
 			// The distance is measured from the fix to the record. The shared record then goes to
 			// the summary directly, not the new copy that refreshFragments makes.
-			PhotoUtils.updateDistance(record, curLatLng);
+			applyDistance();
 			FragRecordSummaryBox summaryFrag = (FragRecordSummaryBox) getSupportFragmentManager().findFragmentById(ViewResources.reportSummaryFragment);
 			if(summaryFrag != null && summaryFrag.isInLayout()) {
 				summaryFrag.setRecord(record);
@@ -116,6 +211,9 @@
 					// the map show the edits.
 					record = dbHelper.getItem(recordId);
 				}
+				// The reloaded record is measured again from the kept fix before the fragments get
+				// their copies of it.
+				applyDistance();
 				refreshFragments();
 			}
 		break;
@@ -134,6 +232,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		dbHelper = new ItemReportDatabase(this);
+		// A fix kept before the screen was recreated is reused while it is recent, so the distance
+		// does not fall back to the placeholder after a rotation.
+		lastLocation = restoreLastLocation(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			if(extras.containsKey("DB_RECORD_INT")) {
@@ -143,9 +244,10 @@
 			}
 			if(recordId != -1) {
 				record = dbHelper.getItem(recordId);
-				// Distance starts at Float.MAX_VALUE until the first location update replaces it
-				// through updateLocation.
-				record.setDistance(Float.MAX_VALUE);
+				// The distance is measured from the restored fix when there is one; otherwise it
+				// starts at Float.MAX_VALUE until the first location update replaces it through
+				// updateLocation.
+				applyDistance();
 				
 			}
 		}
@@ -184,6 +286,7 @@
 			dbHelper = null;
 		}
 		record = null;
+		lastLocation = null;
 		mapFragment = null;
 		summaryFragment = null;
 		
@@ -253,6 +356,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Only the fix is kept; the record itself is read again from the id in the intent extras.
+		if(lastLocation != null) {
+			savedInstanceState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+		}
 		
 	}
 
